PaladinAppBar is hard to use with a screen reader. When a screen shows a logo instead of title text, nothing is announced, and the caller has no way to supply a description. The navigation button always announces the English word "Back", even in a translated app. The title is also not exposed as a heading, so users cannot jump to it by heading.

Callers should be able to describe the logo and label the navigation button. A title with something to announce should count as a heading. Existing calls must compile unchanged, look the same and keep today's descriptions.

The title slot has two forms. If `titleLogo` is set, it draws an `Image` with `contentDescription = null`, and otherwise it draws a `Text` with `titleText`. A null description is the Compose way of calling an image decorative, so a screen reader passes over it. That is right for an ornament, but here the logo stands in for the title, and the KDoc says that `titleText` is ignored once `titleLogo` is set. A screen with a logo therefore has no spoken title at all.

The navigation button has the opposite problem. It is always announced, but only as the literal "Back". The comment above the `Icon` already admits that this is a fixed English string and not a localized resource. In an app running in German or French, every other label can be translated while this one stays English, and no parameter lets a caller override it.

The third gap is structural. The title `Text` carries only a start padding, so nothing in this code tells accessibility services that it is a heading. Heading navigation is a common way to get an overview of a screen, and the app bar title is the most obvious target for it. The `Image` has no such marking either.

The cause of the first two gaps is the same: the composable decides what is spoken and does not ask the caller. Only the caller knows what the logo depicts and which language the screen is in. So I add two parameters, `titleLogoContentDescription` and `navigationIconContentDescription`. The heading is different, because a title is a heading on every screen, so the bar can mark it without a further option.

One alternative is to reuse `titleText` as the logo's description, since it is otherwise unused in that case. It needs no new parameter, but it silently changes what is announced for any caller that passes both values today, and the KDoc promises that the text is ignored. A separate parameter with a null default keeps that promise and makes the description a deliberate choice.

For the navigation label I considered moving the default into a string resource. That would also need translations in resource files, and this composable would still fix the wording for every screen. A `String` parameter lets the caller pass the result of `stringResource`, or a more specific phrase such as "Back to orders". I keep "Back" as the default, and I make the type non-null so that the button cannot lose its label by accident. The logo's parameter is nullable, because a purely decorative logo remains a valid case.

Both parameters go after `scrollBehavior`, at the end of the list. A call that passes its arguments by position still binds each one to the same parameter as before, and named calls are unaffected. `scrollBehavior` is not a function type, so no call can be relying on trailing lambda syntax for the last parameter. Code compiled against the old signature has to be rebuilt, which is normal for a composable with default arguments.

The heading needs one precaution. An image without a description contributes nothing to the semantics tree, but adding heading semantics to it would create a node that has no label. A screen reader user could then land on an empty heading, which is worse than silence. The same applies to text: `titleText` is a plain `String`, and an empty title is easy to produce, for example while data is loading. So the marking depends on there being something to announce, and I put that rule into one small modifier helper, `headingIfLabelled`, which both the logo and the text use. It checks with `isNullOrBlank`, so a label of only spaces does not count either.

The title slot now carries more decisions than fit comfortably in a lambda in the middle of the bar, so its body moves into a private composable, `PaladinAppBarTitle`. It takes the text, the logo and the logo's description, and it needs nothing else from the bar. The 24dp logo height, the 16dp start padding, the `heading.milli.inline` style, the single line and the ellipsis all move with it unchanged. The navigation button changes in only one value, so I leave it where it is.

There is a naming trap in the imports. The text style comes from a theme property called `heading`, and the Compose semantics function that marks a node is also called `heading`. Kotlin might well resolve both, but a reader would have to work out which is which within a few lines. I import the semantics function as `markAsHeading`, so the theme's `heading` keeps its plain name.

Take a call with a logo drawable and no description. Under the present lines the `Image` gets a null description and is skipped. Under the new lines `logoContentDescription` is null, `headingIfLabelled` returns the modifier untouched, and the `Image` again gets a null description, so the result is the same. If the same call also passes "Acme Home" as `titleLogoContentDescription`, the image is announced as "Acme Home" and is marked as a heading. Both facts sit on the same `Image`, so they describe one node, and its size is still set only by the 24dp height.

Now take `titleText = "Settings"` with no logo. Today it is a plain text node reading "Settings", and afterwards it reads the same but is also a heading. That is the one difference an existing caller gets without asking for it, and it is an intended one. With `titleText = ""` the label is blank, so the modifier is only the padding, as it is now. For the button, leaving the new parameter out still gives "Back", and passing "Zurück" gives "Zurück". For styles whose navigation slot is empty, the label has no effect, and I say so in the KDoc.

Compose UI tests can pin this down through the semantics tree. A described logo should be found by its content description and have the heading property, while an undescribed logo should add no heading node. Non-empty text should be a heading and empty text should not. With `AppBarStyle.NAVO1_TITLE`, the button should be found as "Back" by default and by the caller's label when one is passed, and a click on it should still invoke `onNavigationIconClicked`. Existing tests that match the title by its text should probably continue to pass, since the text itself is the same.

The documentation has to follow the behaviour. The KDoc gets an entry for each new parameter and a short paragraph on what screen readers are told, including the case where a logo stays silent. The comment about the fixed English string stops being true, so it gives way to one that says the label comes from the caller. The old remark that the logo has no description moves into the new composable's KDoc as a condition, because it now holds only when the caller leaves the description out.

@@ -19,6 +19,8 @@
 import com.sybenia.android.neutron.ds20.ui.icons.R as IconsR
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading as markAsHeading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.theme.heading
@@ -30,6 +32,10 @@
  * various styles.
  * It supports both normal and center-aligned top app bars based on the specified
  * [style].
+ *
+ * Screen readers are told that the title is a heading. This applies to a
+ * non-blank [titleText] and to a [titleLogo] that has a description; a logo
+ * without a description is treated as decorative and skipped.
  *
  * @param modifier Modifier to be applied to the app bar.
  * @param titleText The text to be displayed as the title in the app bar.
@@ -43,6 +49,12 @@
  * right side of the app bar.
  * @param scrollBehavior Optional behavior for app bar scrolling interactions.
  * If provided, the app bar will respond to scroll events.
+ * @param titleLogoContentDescription Text announced by screen readers for
+ * [titleLogo]. Should be localized. Leave it null only if the logo is purely
+ * decorative. Has no effect when [titleLogo] is not set.
+ * @param navigationIconContentDescription Text announced by screen readers for
+ * the navigation icon. Should be localized; the default is the English "Back".
+ * Has no effect for styles that show no navigation icon.
  *
  * @see AppBarStyle
  */
@@ -55,30 +67,18 @@
     style: AppBarStyle = AppBarStyle.NAVO1_TITLE,
     actions: @Composable RowScope.() -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    titleLogoContentDescription: String? = null,
+    navigationIconContentDescription: String = "Back",
 ) {
     // Everything below reads appBarStyleSpec, so it has to stay inside this block, which is given
     // the chosen style.
     AppBarSpecProvider(style) {
         val title: @Composable () -> Unit = {
-            if (titleLogo != null) {
-                // The logo has no content description, so screen readers skip it; the height is
-                // fixed at 24dp and the width follows the image.
-                Image(
-                    painter = painterResource(id = titleLogo),
-                    contentDescription = null,
-                    modifier = Modifier.height(24.dp)
-                )
-            } else {
-                // The title stays on one line and is cut with an ellipsis, so a long title never
-                // changes the bar's height.
-                Text(
-                    text = titleText,
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = heading.milli.inline,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            PaladinAppBarTitle(
+                text = titleText,
+                logo = titleLogo,
+                logoContentDescription = titleLogoContentDescription,
+            )
         }
 
         // Only NAVO1_TITLE and STICKY get a navigation button; for other styles the slot is empty
@@ -88,12 +88,13 @@
                 IconButton(
                     onClick = { onNavigationIconClicked() },
                     content = {
-                        // The content description is a fixed English string, not a localized resource.
+                        // The label comes from the caller, who can localize it. It is never null,
+                        // so the button always has a content description.
                         Icon(
                             painter = painterResource(
                                 id = IconsR.drawable.ic_chevron_left_outline_24dp,
                             ),
-                            contentDescription = "Back",
+                            contentDescription = navigationIconContentDescription,
                         )
                     }
                 )
@@ -139,3 +140,44 @@
         }
     }
 }
+
+/**
+ * The title slot of [PaladinAppBar]: the [logo] if there is one, otherwise the [text].
+ * Screen readers skip the logo when [logoContentDescription] is null.
+ */
+@Composable
+private fun PaladinAppBarTitle(
+    text: String,
+    @DrawableRes logo: Int?,
+    logoContentDescription: String?,
+) {
+    if (logo != null) {
+        // The height is fixed at 24dp and the width follows the image.
+        Image(
+            painter = painterResource(id = logo),
+            contentDescription = logoContentDescription,
+            modifier = Modifier
+                .height(24.dp)
+                .headingIfLabelled(logoContentDescription),
+        )
+    } else {
+        // The title stays on one line and is cut with an ellipsis, so a long title never
+        // changes the bar's height.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .headingIfLabelled(text),
+            style = heading.milli.inline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Marks the element as a heading for screen readers, but only if its [label] has something to
+ * announce. A heading without a label would be an empty stop when moving by heading.
+ */
+private fun Modifier.headingIfLabelled(label: String?): Modifier =
+    if (label.isNullOrBlank()) this else semantics { markAsHeading() }
